In the open state of the loyalty banner, coin progress appears only as text built from the collected and target amounts. A user has to compare the two numbers to see how close the goal is, which is slow for larger amounts. Please also show that progress visually, directly under the coin counter, so that the collected share can be read at a glance. It must look sensible when nothing is collected, when more than the target is collected, and when the target is not positive. The text, the chest counters and the card height should stay as they are.

In the open layout, coin progress reaches the user through renderCoins alone. It passes currentCoins and targetCoins as arguments to one string resource and puts the result in a single-line TextView. Nothing in the row shows the ratio between the two numbers, so the user has to work it out. That is easy for 30 of 100 and less easy for 1370 of 2200. The banner is there to draw people back to the goal, so the distance to the goal deserves a visual cue.

I want a thin horizontal bar directly below the counter, as wide as the counter itself. The two numbers are already available as non-null Int values where renderCoins is called, because that branch is entered only when both fields are non-null. The bar therefore needs no new data, and renderHolodilnik needs no new parameter. Callers keep passing what they pass today and get the bar whenever coins are shown with a positive target.

The bar gets its own builder, renderCoinsProgress, and the call site wraps it together with renderCoins in a vertical linearLayout. I could instead turn renderCoins itself into a vertical layout, but that would reindent the whole function and mix text formatting with proportion arithmetic. With the wrapper, renderCoins keeps its content as it is, and the coin branch states plainly that it holds two stacked parts. The wrapper is needed because the surrounding row probably lays out its children horizontally, so a bare second call would put the bar beside the counter instead of below it.

For the proportion I use layout weights. The track is a horizontal linearLayout with two children of width 0. The first has a weight equal to the collected coins and carries the fill background, and the second has a weight equal to the coins still missing and stays empty. LinearLayout then divides the width, so I never have to know the counter's width in pixels. A platform ProgressBar would also work, but its horizontal style needs its own drawables, whereas this approach uses only builders and drawables that the file already uses.

Width needs some care, because the wrapper is Size.WRAP wide while the track is Size.MATCH wide. A vertical LinearLayout handles this case: it takes its width from the children that do not match the parent, then measures the matching children again with that exact width. The counter therefore sets the width and the bar follows it. This relies on the two backgrounds having no large intrinsic minimum width, which is probably true for simple shapes but should be checked on a device.

With currentCoins 30 and targetCoins 100, the present lines produce the formatted string for 30 and 100 and nothing else. With the new lines the string is the same, and the bar below it has children weighted 30f and 70f, so the fill covers 30 percent of the track. With 0 and 100 the weights are 0f and 100f, so only the empty track is visible, which correctly says that nothing has been collected yet.

More coins than the target is a plausible input, because users can probably keep collecting after they reach it. With 120 and 100, the unclamped remainder would be -20, which makes no sense as a layout weight. I clamp the collected amount to the range from 0 to targetCoins, which gives weights 100f and 0f and a full bar. The text still receives 120 and 100, since only the bar uses the clamped value. A negative current amount is clamped to 0 in the same way and leaves the track empty.

A target of zero or less has no meaningful ratio. With 0 and 0 both weights would be 0f, and the user would see an empty track that suggests missing progress. With a negative target, coerceIn would throw an IllegalArgumentException, because its maximum would be below its minimum. So renderCoinsProgress returns before it computes anything when targetCoins is not positive. In that case the counter looks as it does now, inside a wrapper that adds no padding or margin.

Height is the other constraint. The comment beside maxLines(1) says that the single line keeps the row height fixed inside the 304dp card, so I must not undo that. The bar is 4dp high with a 4dp top margin, which makes the coin group 8dp taller. The action pill in the same row probably has enough vertical padding around similar text to stay the tallest item, so the row should not grow. I still want to confirm this on a device, because the height of the coin icon comes from its drawable. The card height constant itself stays at 304.

Both bar dimensions become private constants beside the card heights, since they are layout decisions that somebody may want to tune together. For the backgrounds I reuse bg_holodos_rect_alpha_black for the track and round_rect_background_109_orange for the fill. Both drawables already belong to this banner, so the bar should match its style without new resources. A dark translucent track on a dark row may have low contrast, so a designer should look at the empty bar once.

The chest branch does not change. Chest counts have no target, so there is no share to draw, and renderChests is still called with the same two values. A few comments do need to follow the code: the file header, the description of renderCoins and the description of the open layout should all mention the bar, or they would tell only half of what the coin branch shows.

A test should build the open layout and check the weights of the bar's two children. The useful pairs are 30 and 100 for 30f and 70f, 0 and 100 for 0f and 100f, and 120 and 100 for 100f and 0f. It should also check that a target of 0 and a negative target show the counter without a bar and without an exception, and that the counter text for 120 and 100 still contains the unclamped 120. A layout check that the coin row is no taller than before would cover the one assumption I cannot settle from the code.

@@ -4,7 +4,8 @@
  * the only public entry point. It sets the card's size and visibility, then calls one private
  * builder from inside the card's block, so the views that builder creates land in the card. In the
  * open layout, the X5Daily fields that are non-null decide two things: whether a coin counter or
- * chest counters are shown, and which label the action pill gets. The closed and open layouts send
+ * chest counters are shown, and which label the action pill gets. The coin counter has a progress
+ * bar under it as long as its target is positive. The closed and open layouts send
  * taps on the whole banner to the caller's callback.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.groups
@@ -49,6 +50,17 @@
 private const val BANNER_HOLODILNIK_HEIGHT = 304
 
 /**
+ * Height in dp of the progress bar under the coin counter. Together with the top margin below it
+ * should stay small enough for the action pill to remain the tallest item of the row.
+ */
+private const val HOLODILNIK_COINS_BAR_HEIGHT = 4
+
+/**
+ * Gap in dp between the coin counter and its progress bar.
+ */
+private const val HOLODILNIK_COINS_BAR_TOP_MARGIN = 4
+
+/**
  * Adds two counter groups to the current row, one for big chests and one for small chests. Each
  * group is hidden when its count is null, so both, one or neither can show; with 2 and 5, both
  * appear side by side.
@@ -98,7 +110,8 @@
 
 /**
  * Shows progress as one formatted string, with both numbers passed as format arguments; 30 and 100
- * fill the two placeholders of the resource in that order.
+ * fill the two placeholders of the resource in that order. The numbers are shown as they are, even
+ * when the target is exceeded; only the bar from renderCoinsProgress clamps them.
  */
 private fun renderCoins(currentCoins: Int, targetCoins: Int) {
     linearLayout {
@@ -118,6 +131,38 @@
             // are long.
             maxLines(1)
             text(string(R.string.holodilnik_close_coins_current_target, currentCoins, targetCoins))
+        }
+    }
+}
+
+/**
+ * Draws a thin bar whose filled part is the collected share of the target; 30 and 100 fill 30% of
+ * it. Exceeding the target gives a full bar, and a target that is not positive gives no bar.
+ */
+private fun renderCoinsProgress(currentCoins: Int, targetCoins: Int) {
+    // Without a positive target there is no share to show, and coerceIn below would throw for a
+    // negative one.
+    if (targetCoins <= 0) return
+
+    val collectedCoins = currentCoins.coerceIn(0, targetCoins)
+    val missingCoins = targetCoins - collectedCoins
+
+    linearLayout {
+        orientation(LinearLayout.HORIZONTAL)
+        size(Size.MATCH, HOLODILNIK_COINS_BAR_HEIGHT.sizeDp)
+        margin(top = HOLODILNIK_COINS_BAR_TOP_MARGIN.dp)
+        backgroundResource(R.drawable.bg_holodos_rect_alpha_black)
+
+        // Both parts have zero width of their own, so the weights alone split the bar.
+        frameLayout {
+            size(0.sizeDp, Size.MATCH)
+            weight(collectedCoins.toFloat())
+            backgroundResource(R.drawable.round_rect_background_109_orange)
+        }
+
+        frameLayout {
+            size(0.sizeDp, Size.MATCH)
+            weight(missingCoins.toFloat())
         }
     }
 }
@@ -248,7 +293,8 @@
 
 /**
  * Open-state layout: a top column with a header image, the description, and a progress row with an
- * action pill, over a bottom-anchored illustration. Every value shown comes from the given
+ * action pill, over a bottom-anchored illustration. When the progress row shows coins, a bar under
+ * the counter shows the collected share of the target. Every value shown comes from the given
  * X5Daily.
  */
 private fun renderHolodilnikOpen(x5Daily: X5Daily, onClickBanner: () -> Unit) {
@@ -298,7 +344,15 @@
                     // is set, the chest counters are shown instead. The smart cast lets the two
                     // values be passed as non-null Int.
                     if (x5Daily.currentCoins != null && x5Daily.targetCoins != null) {
-                        renderCoins(x5Daily.currentCoins, x5Daily.targetCoins)
+                        // The column is as wide as the counter, and the bar stretches to that
+                        // width.
+                        linearLayout {
+                            orientation(LinearLayout.VERTICAL)
+                            size(Size.WRAP, Size.WRAP)
+
+                            renderCoins(x5Daily.currentCoins, x5Daily.targetCoins)
+                            renderCoinsProgress(x5Daily.currentCoins, x5Daily.targetCoins)
+                        }
                     } else {
                         renderChests(x5Daily.bigChests, x5Daily.smallChests)
                     }
